Each row in the blood request history shows the patient's mobile number and address, but neither does anything when tapped. To call the patient or find the address, the user has to copy the text by hand into another app. Tapping the number should open the phone dialer with that number filled in, without placing the call. Tapping the address should open a map search for it. A blank number or address should not react to taps. A device with no suitable app should show a short message instead of crashing. Recycled rows must never act on a previous request's data.

The adapter binds four text fields per row: the patient name with a "Patient:" prefix, the mobile number from getBloodRequestMobileNumber, the address from getBloodRequestAddress with "%20" turned into spaces, and the blood type badge. The only interactive parts today are the two donor buttons. The number and the address are plain labels. That is an odd gap for a blood request screen. The person looking at a request is usually trying to reach the patient or get to them, and the row already holds the data needed for both.

The wanted behaviour is small. A tap on the number should hand it to the dialer, and a tap on the address should hand it to whatever map app is installed. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, and it leaves the user to confirm the call in the dialer. ACTION_CALL would need a runtime permission flow this adapter has no place for, and it would place a call from a single mistaken tap on a list row. For the address, a geo URI of the form "geo:0,0?q=" followed by the encoded address is the usual way to ask a map app to search for free text. It works without coordinates, and the model probably has none to give.

I will build the URIs with the platform's Uri helpers rather than by plain string concatenation. For the number I use Uri.fromParts("tel", number, null). It encodes characters such as spaces or a leading plus correctly, so "01711 000000" becomes the scheme-specific part of a tel URI with the space escaped, and the dialer gets the real digits back. For the address I pass the already cleaned text through Uri.encode before appending it to the query. A raw address with commas, ampersands or a hash would otherwise break the query string. The address text is cleaned once and kept in a local, so the label and the map search see the same text. For example, a stored address of "House 12%20Road 5" shows as "House 12 Road 5" exactly as now, and the tap opens "geo:0,0?q=House%2012%20Road%205".

Recycling is the main trap, and the existing code already guards it for the buttons. A row view that first showed a request with a number can be reused for a request with none. If I only attach a listener when there is a number, the old listener stays and dials the previous patient. So every bind has to set the listener state explicitly, in both branches. One more detail needs care: setOnClickListener with a real listener makes the view clickable, but setOnClickListener(null) does not make it unclickable again. In the blank branch I clear the listener and also call setClickable(false). Otherwise a recycled label would keep its pressed feedback with nothing behind it.

"Blank" here means null, empty or only whitespace. I add a small private check that trims before testing the length. A number field that holds a single space should not open the dialer with an empty tel URI. The address path keeps calling replace on getBloodRequestAddress() as it does now. A null address therefore still throws in the same place it throws today. I am not widening the change into null handling for the model. The blank check only decides whether the tap is offered.

Launching the intents can fail on a device with no dialer, such as a tablet without telephony, or with no map app. Today nothing launches, so nothing can fail. After this change an unguarded startActivity would throw ActivityNotFoundException and take down the history screen. I wrap the launch in one shared helper that catches that exception and shows a short Toast. The file already uses hard-coded English strings such as "Select donors" and "Donors", so plain string messages match its style.

I considered checking resolveActivity against the package manager before launching. On newer Android versions, package visibility rules make that check return null unless the manifest declares queries. It could then report "no app" on a phone that has one. Catching the exception at launch time is more reliable and needs no manifest change, which matters because the change should stay in this one class.

The launch goes through getContext().startActivity rather than startActivityForResult, since no result comes back. Both fragments that build this adapter pass getActivity() as the context. The existing code also casts getContext() to Activity in addDonorEvent and when inflating the row. Starting an activity from that context therefore needs no FLAG_ACTIVITY_NEW_TASK. If some future caller passed an application context, the donor buttons would already fail first.

Giving the two TextViews click listeners makes them take touches in their own area. If a host ever set an item click listener on the ListView, taps on the number or the address would no longer reach it. The rows already contain buttons, and the fragments probably rely on those rather than on item clicks, but that is worth checking when reviewing the screens. The rest of the row, meaning the name and the badge, behaves as before.

Nothing else in the row changes. The donor count logic, the "Select donors" branch, the extras sent to BloodDonorAssign, the request code and the badge colouring stay as they are. The text shown in the number and address fields is identical to today. The new behaviour exists only on tap, so callers that construct the adapter with BloodMyRequestHistoryModel lists compile and render the same. The class comment at the top describes which listeners are reset on bind, so I extend it to mention the tap actions and the clickable state. The new imports are ActivityNotFoundException, Uri and Toast. All three are platform classes next to ones the file already imports.

The helpers stay private and small. One builds the dial intent, one builds the map intent, one does the guarded launch, and one tests for blank text. Keeping the intent construction out of the anonymous listeners keeps getView readable. It also lets the listener capture only a final String rather than the whole model. The listeners capture the number and the address as they are at bind time, which is the same pattern the donor buttons use with currentBloodMyRequestHistory.

Take a row whose model returns "01711 000000" and "Dhaka%20Medical". Today the row shows "01711 000000" and "Dhaka Medical", and tapping either does nothing. With the change the labels read the same. A tap on the number opens the dialer on a tel URI carrying that number. A tap on the address opens a map search for "Dhaka Medical". If the same row view is then rebound to a model whose number is "" and whose address is "Ward 3", the number label shows nothing and ignores taps. The address still opens a search for "Ward 3", and no stale listener from the first request survives.

A test should pin down the recycling case first. Bind a request with a number, rebind the same convertView with a blank number, and assert the mobile view has no click listener and is not clickable. It should also check that a tap builds an ACTION_DIAL intent whose data scheme is "tel", and a view intent whose data starts with "geo:0,0?q=" and carries the encoded, %20-cleaned address. With a context that has no matching activity, the launch helper should swallow ActivityNotFoundException and not crash. A whitespace-only number should count as blank.

@@ -3,17 +3,20 @@
  * blood-type badge and donor buttons. A request that already has donors shows a count button,
  * which opens a dialog listing them, plus an assign-more button. A request with none shows only a
  * "Select donors" button. Both assign paths call addDonorEvent, which starts BloodDonorAssign for
- * a result on the host Activity. Listeners and button visibility are reset on every bind because
- * rows are recycled.
+ * a result on the host Activity. Tapping the mobile number opens the dialer and tapping the
+ * address opens a map search; either is left inert when its text is blank. Listeners, clickable
+ * state and button visibility are reset on every bind because rows are recycled.
  */
 package com.belrania.my_blood_request;
 
 import com.belrania.iebapp.BloodRequestActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -129,9 +133,37 @@
             });
         }
         addressList.setText("Patient:"+currentBloodMyRequestHistory.getBloodRequestName());
-        mobile.setText(currentBloodMyRequestHistory.getBloodRequestMobileNumber());
+        final String mobileNumber = currentBloodMyRequestHistory.getBloodRequestMobileNumber();
+        mobile.setText(mobileNumber);
         // Only %20 escapes in the address are turned into spaces.
-        listLocation.setText(currentBloodMyRequestHistory.getBloodRequestAddress().replace("%20"," "));
+        final String address = currentBloodMyRequestHistory.getBloodRequestAddress().replace("%20"," ");
+        listLocation.setText(address);
+
+        // Both tap targets are set on every bind, in both branches, so a recycled row never keeps
+        // the previous request's number or address. setOnClickListener(null) leaves the view
+        // clickable, hence the explicit setClickable(false).
+        if(hasText(mobileNumber)) {
+            mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(mobileNumber);
+                }
+            });
+        } else {
+            mobile.setOnClickListener(null);
+            mobile.setClickable(false);
+        }
+        if(hasText(address)) {
+            listLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMaps(address);
+                }
+            });
+        } else {
+            listLocation.setOnClickListener(null);
+            listLocation.setClickable(false);
+        }
         bloodType.setText(currentBloodMyRequestHistory.getBloodType());
 
         // mutate keeps the colour change on this badge from reaching other views sharing the
@@ -159,6 +191,36 @@
     }
 
     /**
+     * Opens the dialer with the patient's number filled in. ACTION_DIAL needs no call permission
+     * and the user still confirms the call in the dialer.
+     */
+    private void dialNumber(String mobileNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber.trim(), null));
+        startExternal(intent, "No app available to place calls");
+    }
+
+    /**
+     * Opens a map app searching for the already cleaned address as free text.
+     */
+    private void openAddressInMaps(String address) {
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        startExternal(intent, "No app available to show maps");
+    }
+
+    /**
+     * Starts an activity outside this app, showing a short message instead of crashing when no
+     * installed app can handle the intent.
+     */
+    private void startExternal(Intent intent, String failureMessage) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The mapping needs exact strings with a space before the sign; unknown values get
      * blood_default, and null throws.
      */
@@ -186,4 +248,12 @@
         }
         return ContextCompat.getColor(getContext(), colorResourceId);
     }
+
+    /**
+     * True when the value holds something other than whitespace; decides whether a tap action is
+     * offered.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
